The chatX tests leak state from one test into the next. The server that each test starts is never stopped, so chatX is never disabled at the end of a test. The placeholder test replaces the running server without shutting it down first. The logging test attaches a handler to the shared "chatX" logger and never detaches it. The glow check after Bob rejoins still reads the player object from before the quit. Each test should start and end cleanly and should assert against the objects the server currently holds, so that tests stay independent and cannot hide one another's failures.

The class builds a fresh StubServer in the @BeforeEach method, loads chatX from it, and joins Alice and Bob. Nothing ever stops that server. No @AfterEach exists, so when a test ends, chatX has not been disabled and the server goes on holding its plugin and players. The next test then builds another server on a new temp folder. Whatever chatX or the stub keeps globally survives from the earlier test. The JUL logger named "chatX" is one such thing, and probably also whatever the plugin registers with the host. One test does call server.stop(), but only so it can restart on the same folder. Every other test leaves its server running.

Two tests make this worse. placeholderApiFillsFormatsForTheRightPlayer assigns a new StubServer to the server field and drops the one from start() without calling stop on it. So that earlier instance can never be stopped, not even by a teardown added later, because no field points at it any more. enableSavesTheConfigAndLogsAndDisableLogs calls Logger.getLogger("chatX").addHandler with an anonymous Handler and never removes it. The logger is process-wide, so the handler stays attached for the rest of the run and copies every later chatX record into a list nobody reads. If any later test inspects that logger, or if the handler is ever made to throw, one test ends up changing another's results.

The glow assertion in joinBroadcastsPlaysSoundsShowsMotdAndGlowsWhenFriendsAreOnline calls server.join("Bob") after server.quit("Bob") and ignores the return value. It then asserts on bob.effects(), where bob is the StubPlayer captured in start(), before the quit. That only works if the stub hands back the same object when a name rejoins, which is probably an accident of its implementation. If join ever builds a new player, the test reads an empty effect list from a player who is no longer online. It would then fail for the wrong reason, or pass the earlier isEmpty check while saying nothing about the rejoined player.

To fix the lifecycle, I add a teardown method annotated with @AfterEach that calls server.stop(). Because it reads the field, it stops whichever server the test left in place. That covers friendCommandSendsAndAcceptsRequestsListsAndRemoves, which stops and then calls start() again so the field ends up on the restarted server. The placeholder test stops the server from start() before it replaces the field. After that, teardown stops the PlaceholderAPI-enabled one. Each server is stopped exactly once. I considered keeping a list of every server ever created and stopping them all. That is more machinery than needed, since only one test swaps servers and it can clean up at the point where it does so.

For the logging test, I keep a local reference to the Logger and to the Handler. I add the handler, run the fresh server's load and stop inside try, and remove the handler in finally. The assertions stay after the try block and read the list that was already filled. Holding the Logger in a local also keeps it strongly reachable while the handler is attached, since LogManager holds loggers only weakly. Ordering matters here. JUnit runs @AfterEach after the test body, so the handler is gone before teardown stops the start() server. Its "chatX успешно выключен!" line therefore never reaches the list. The comment about which lines land in the list has to say that now, so I extend it.

Here is the logging test under the current code. It collects exactly the three expected lines, and the handler then stays attached. When the next test's server loads, the same handler receives "PlaceholderAPI не найден…" and "chatX успешно запущен!" into the orphaned list. With the fix the list still holds exactly the three lines the assertion names, and the logger has no extra handler afterwards.

For the glow case, I assign the result to the field, bob = server.join("Bob"). The effect assertions then read the player the server now holds. If the stub reuses objects this changes nothing. If it does not, the test checks the right player. Later lines in that method that use bob then refer to the rejoined player as well, which is what they mean. The alice assertion that follows is untouched. A short comment records why the reassignment matters.

For edge cases, if the fresh server's load throws inside the logging test, finally still detaches the handler and the exception propagates as the failure. I do not add a stop for fresh in that path, because the test's job is to observe the disable log, and a load that failed has nothing to disable. In friendCommandSendsAndAcceptsRequestsListsAndRemoves, a failure between server.stop() and start() would leave teardown stopping an already-stopped server. Those two calls are adjacent, so this only matters if start() itself throws, and then that is the real failure anyway.

None of the existing assertions change or loosen. Message texts, sound lists, effect type and the 100-tick duration, and the list of log lines all stay exactly as they are. What the tests gain is the guarantee that chatX is disabled at the end of each case. That means onDisable runs once for every enable in the suite, instead of only in the two tests that stop by hand.

Apart from the changes themselves, only the import needs adding: org.junit.jupiter.api.AfterEach, placed beside the other JUnit imports in the file's alphabetical order. No other file depends on this test class, so nothing outside it changes.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Sound;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Stops whichever server the test left in the field, so chatX is disabled before the next
+     * test starts its own.
+     */
+    @AfterEach
+    void stop() {
+        server.stop();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the sender has received nothing yet.
      */
     private static Component lastMessage(StubSender sender) {
@@ -86,16 +96,24 @@
     @Test
     void enableSavesTheConfigAndLogsAndDisableLogs(@TempDir Path folder) throws Exception {
         List<String> log = new ArrayList<>();
-        // The handler is added after start() has already enabled chatX once, so only the fresh
-        // server's three lines land in this list.
-        Logger.getLogger("chatX").addHandler(new Handler() {
+        Logger logger = Logger.getLogger("chatX");
+        Handler handler = new Handler() {
             public void publish(LogRecord record) { log.add(record.getMessage()); }
             public void flush() {}
             public void close() {}
-        });
-        StubServer fresh = new StubServer(folder.toFile());
-        fresh.load();
-        fresh.stop();
+        };
+        // The handler is added after start() has already enabled chatX once and is removed before
+        // that server stops, so only the fresh server's three lines land in this list.
+        logger.addHandler(handler);
+        try {
+            StubServer fresh = new StubServer(folder.toFile());
+            fresh.load();
+            fresh.stop();
+        } finally {
+            // The logger outlives the test, so a handler left on it would keep collecting every
+            // later test's lines.
+            logger.removeHandler(handler);
+        }
         assertTrue(Files.exists(folder.resolve("chatX/config.yml")));
         // The first line appears because this server never enabled PlaceholderAPI.
         assertEquals(List.of("PlaceholderAPI не найден. Будут работать только стандартные плейсхолдеры.",
@@ -116,7 +134,8 @@
         // a friend.
         befriend();
         server.quit("Bob");
-        server.join("Bob");
+        // The effects are read from the Bob who rejoined, not from the player who quit.
+        bob = server.join("Bob");
         assertEquals(PotionEffectType.GLOWING, bob.effects().get(0).getType());
         // 100 ticks is 5 seconds at 20 ticks a second.
         assertEquals(100, bob.effects().get(0).getDuration());
@@ -302,6 +321,9 @@
     @Test
     void placeholderApiFillsFormatsForTheRightPlayer(@TempDir Path folder) throws Exception {
         config(folder, "formats:\n  global: '%player_name%: %message%'\n  msg-sent: 'to %player_name%: %message%'\n");
+        // The server from start() is stopped first, since replacing it would leave it running with
+        // chatX still enabled and out of reach of the teardown.
+        server.stop();
         server = new StubServer(folder.toFile());
         // PlaceholderAPI is enabled before load so chatX finds it when it starts.
         server.enable(() -> "PlaceholderAPI");
